An index that no case handles is silently treated as the last accent label. A wrongly wired slot, built for example with 42 or -1, builds without complaint and then draws an unrelated button text when it is first composed. If the caller passes an item or card scope instead of a row scope, it fails with a confusing ClassCastException at draw time. Index 29 also has no case of its own; it only works because it falls into the catch-all. Unknown indices should be rejected clearly when the slot is built, and index 29 should keep rendering exactly as it does today.

Today the switch in f has explicit cases for 0 to 28 and a default branch. That default branch does two jobs at once. It is the real body for index 29, which is the object behind ACCENT_BUTTON_LABEL_5, Slot29 and INSTANCE. It also catches every other int. The constructor's own comment says so: any int is accepted, and 42 renders the default branch's label without error. The comment above default repeats this. Any unexpected index draws a label instead of failing.

That is the bug. An index outside 0 to 29 can only come from a wiring mistake, because every real slot is one of the thirty named constants. The rest of the program reaches the slots only through those constants: F0.c_2 wrappers built from Slot10 to Slot14 and Slot21 to Slot24, INFO_ROW_ITEM in the food screen, and direct reads of Slot0 to Slot2, Slot15 to Slot20 and INSTANCE. No legitimate caller needs 42. When such an index does appear, the code hides it. The screen shows the string 2131755287 in the accent colour where something else was meant.

The failure mode is worse when the scope does not match. The default body casts p0 to c0.U_2. A slot meant to sit in a lazy list or a glass card would be handed an androidx.compose.foundation.lazy.a_2 or a c0.w_2. It would then die with a ClassCastException deep inside composition, far from the place where the bad index was chosen.

I want two things. First, index 29 should be an ordinary case like the other 29, so the body it draws no longer depends on falling through. Second, an index with no body should be refused as early as possible, at construction time. The field is final, so the index an instance has when it is built is the one it keeps. Checking it once in the constructor covers every later call to f.

The code suggests one alternative: keep accepting any int and only throw from default. That would still let a bad slot exist until the first draw, which is exactly the late, far-away failure I want to avoid. Throwing in the constructor makes the failure point at the construction site. For the static constants it fails class initialisation with an ExceptionInInitializerError. That is loud, but correct, because it would mean the file itself is inconsistent.

I still make default throw, an IllegalStateException that names the index. It cannot be reached through the constructor any more. Java needs every path of f to return or throw, though, and a throwing default states the invariant plainly. It also means an index that somehow bypasses the constructor check fails before any cast or draw, instead of quietly rendering index 29's label again.

For the bound I add a private compile-time constant, LAST_INDEX, equal to 29, and check index < 0 || index > LAST_INDEX. The constants are created in the static initializer, before later static fields are assigned. Ordering could matter for an ordinary static field, but not here. A static final int initialised with a literal is a constant variable and is inlined at compile time, so the constructor sees 29 even while BUTTON_LABEL_1 is being built. This matters, because the file already warns that its Slot aliases would read null if moved above the named constants. A non-constant bound placed below the constants would read 0 and reject every index above 0.

Moving 29's body under case 29 changes nothing about what it draws. It keeps rowScope19, composer30, changed30, the $this$TextButton check, the (changed30 & 17) == 16 skip test, the composer.l(t0.E_2.a) accent colour, string 2131755287 and the 131066 mask.

Several comments become false and have to follow. The note on the constants says 0 to 28 each have their own case; it now becomes 0 to 29. The accent-label note groups 6, 8 and 13 with the default branch; it now names 29. The note on ACCENT_BUTTON_LABEL_5 says index 29 has no case of its own and runs default. The constructor comment promises that 42 gets no error. The comment above default describes the catch-all behaviour. The INSTANCE comment calls it the default branch's body. Each of these changes to match the new code, and nothing else in those regions moves.

Two examples show the difference. new ComposableSlot(42) today builds fine. A call to f with a c0.U_2 scope draws string 2131755287 with the accent colour. A call with an item scope throws ClassCastException at the cast of p0. With the change, construction itself throws IllegalArgumentException with the message "Unknown composable slot index: 42", and f is never reached. new ComposableSlot(29), and therefore INSTANCE, draws exactly the same label as before; it simply reaches it through case 29. Negative values such as -1 follow the same path as 42.

The edge values are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. Index 30 is the first value just past the real cases, and today it would silently draw index 29's label. Nothing about the thirty constants or their aliases changes. Slot29, ACCENT_BUTTON_LABEL_5 and INSTANCE remain one object with index 29, so every existing reference compiles and gets the same instance.

A test should construct every index from 0 to 29 without error. It should assert that -1, 30 and 42 throw IllegalArgumentException with the index in the message. It should also check that INSTANCE.index is 29 and that INSTANCE is the same object as Slot29 and ACCENT_BUTTON_LABEL_5. If a composer fake is available, a rendering check for index 29 should confirm that the call still goes to t0.B3_2.b with string 2131755287 and mask 131066.

@@ -27,7 +27,7 @@
 public final class ComposableSlot implements A5.f_2 {
     /**
      * The constructor argument is the case number in f that the constant renders; constants 0 to
-     * 28 each have their own case, and the names group them by the kind of body that case draws.
+     * 29 each have their own case, and the names group them by the kind of body that case draws.
      */
     public static final ComposableSlot BUTTON_LABEL_1 = new ComposableSlot(0);
     public static final ComposableSlot BUTTON_LABEL_2 = new ComposableSlot(1);
@@ -36,9 +36,9 @@
     public static final ComposableSlot BUTTON_LABEL_5 = new ComposableSlot(4);
     public static final ComposableSlot BUTTON_LABEL_6 = new ComposableSlot(5);
     /**
-     * Indices 6, 8 and 13 and the default branch differ from the plain button labels in two ways:
-     * the third argument of t0.B3_2.b is composer.l(t0.E_2.a).w instead of 0L, and the last
-     * argument is 131066 instead of 131070.
+     * Indices 6, 8, 13 and 29 differ from the plain button labels in two ways: the third argument
+     * of t0.B3_2.b is composer.l(t0.E_2.a).w instead of 0L, and the last argument is 131066
+     * instead of 131070.
      */
     public static final ComposableSlot ACCENT_BUTTON_LABEL_1 = new ComposableSlot(6);
     /**
@@ -88,8 +88,8 @@
     public static final ComposableSlot SECTION_HEADER_4 = new ComposableSlot(27);
     public static final ComposableSlot SECTION_HEADER_5 = new ComposableSlot(28);
     /**
-     * Index 29 has no case of its own, so it runs the default branch; this is the same object as
-     * Slot29 and INSTANCE.
+     * Index 29 is the last accent label and the highest index with a case of its own; this is the
+     * same object as Slot29 and INSTANCE.
      */
     public static final ComposableSlot ACCENT_BUTTON_LABEL_5 = new ComposableSlot(29);
 
@@ -100,10 +100,20 @@
     public final int index;
 
     /**
-     * Any int is accepted: an index outside 0 to 28, for example 42, gets no error and renders the
-     * default branch's label.
+     * The highest index that has a case in f. It is a compile-time constant, so the constructor
+     * reads 29 even while the named constants above are still being initialised.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Only the indices 0 to 29 have a body in f. Any other value, for example 42 or -1, is
+     * rejected here with IllegalArgumentException, so a wrongly wired slot fails when it is built
+     * instead of rendering an unrelated label the first time it is drawn.
      */
     public ComposableSlot(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -485,9 +495,7 @@
                     ComposeComponents.SectionHeader(StringResources.getString(2131755864), null, null, composer29, 0, 6);
                 }
                 return n5.o_2.a;
-            // This catches index 29 and any other value not listed above, including negatives, so
-            // an unexpected index draws a label instead of failing.
-            default:
+            case 29:
                 c0.U_2 rowScope19 = (c0.U_2) p0;
                 x0.p_2 composer30 = (x0.p_2) p1;
                 int changed30 = ((Number) p2).intValue();
@@ -500,6 +508,10 @@
                     t0.B3_2.b(StringResources.getString(2131755287), null, ((t0.C_2) composer30.l(t0.E_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131066);
                 }
                 return n5.o_2.a;
+            // The constructor admits only 0 to 29, so this is reached only if index holds a value
+            // that no case covers; it fails before casting the arguments or drawing anything.
+            default:
+                throw new IllegalStateException("Unknown composable slot index: " + this.index);
         }
     }
 
@@ -543,6 +555,6 @@
      * Slot29, ACCENT_BUTTON_LABEL_5 and INSTANCE are one object with index 29.
      */
     public static final ComposableSlot Slot29 = ACCENT_BUTTON_LABEL_5;
-    /** The instance read as INSTANCE: the default branch's body, index 29. */
+    /** The instance read as INSTANCE: the accent label drawn by case 29. */
     public static final ComposableSlot INSTANCE = ACCENT_BUTTON_LABEL_5;
 }
